Several tests in the window-buttons suite check less than their own comments claim, so real regressions in view switching could pass unnoticed. Picking from the change-window list is never shown to close the list or to reorder it. Closing the front view checks only the title of the next one, not that it is drawn. Switching back to Japan time never checks the toggle buttons. The second version press is never shown to open a fresh dialog. The tests should pin each of these down, and no existing check should be loosened.

Each test here has a comment that says what the step should do. In several places the assertions after that comment cover only part of it, so a broken implementation could still pass.

In changeWindowListsOpenViewsAndBringsThePickToFront, the comment says the list starts with the view in front. The test checks this once, before any pick, when the star view is in front: the list is "星取表ーG（総合・節順）", "順位表ーG（総合）". After the rank view is picked, only front(act), the drawn rank and the view count are checked. Suppose the activity changed the shown view but kept its internal order, or left the list dialog open. The test would still pass. So I assert that Host.dialog() is null after the pick and that change window is still enabled. Then I open the list again and expect "順位表ーG（総合）", "星取表ーG（総合・節順）". Today's code only shows that the first list has the star view first. The new check shows that the order follows the pick. I pick the star view from the second list and check that it is in front and that two views remain. This proves the list works in both directions and does not just happen to match the opening order.

I rely on the pick dismissing the list dialog. The version test's comment talks of a dialog guard that is let go when a dialog closes. If the list stayed open, the second change-window press probably could not open a new list. So asserting null there is the real behaviour I want to pin, and it is not a guess about internals.

In closeWindowShowsTheNextViewAndDisablesWithNoneLeft, after the star view closes, the test checks front(act) is the rank title and one view remains. A title alone does not prove the rank view is redrawn in front. The first test already knows what the rank view draws: "1.", "A", "2.", "C", "2.", "D", "4.", "B". I reuse that through assertDrawn, so a stale star drawing left on screen would fail. After the last view closes, close is asserted disabled but change window is not. It should plainly be disabled with no views, and asserting it guards against the two buttons being updated on different paths.

In localTimeShowsTheGameOnItsOwnDate, the local-time branch checks that btn_tz_local is checked and btn_tz_japan is not. The branch that switches back checks only the drawing and TzKind.TZ_JAPAN. The two buttons form a toggle pair, so a bug that set the mode but left the local button checked would pass today. I add the mirror pair of assertions, the same two CompoundButton casts the test already uses, with the expectations reversed.

In versionDialogShowsNameAndVersionAndOkClosesIt, the last comment says a second press opens a new VersionDlg. The assertion only checks instanceof. If OK merely hid the dialog and the second press re-showed the same object, the instanceof check would pass, yet the comment would be false. I keep a reference to the first dialog before pressing OK and add assertNotSame against the second one. That needs an import of assertNotSame from org.junit.Assert, next to the other static Assert imports. I keep the reference as Object because assertNotSame takes Objects, and I don't want to assume the declared type of Host.dialog(). I also check that the new dialog shows the same app name text, "リーグ戦順位表 Ver.1.11.00". A fresh dialog that came up empty would otherwise slip through.

None of this touches the fixture, the helpers from ViewSteps, or the file-loading test. Every existing assertion stays, and the new ones only add to the checks that follow.

The risk is that one of the new expectations does not match the activity. The reordered list and the dismissed dialog are the ones I infer rather than read from the lines. If the activity behaves otherwise, the failing assertion will show exactly which claim in the comments was wrong. That is the point of sharpening the tests.

@@ -12,6 +12,7 @@
 import static jp.fenroto.evenhead.league.view.ViewSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,18 @@
         assertEquals("順位表ーG（総合）", front(act));
         assertDrawn(act, "1.", "A", "2.", "C", "2.", "D", "4.", "B");
         assertEquals(2, views(act).size());
+        // The pick closes the list.
+        assertNull(Host.dialog());
+
+        // Opening the list again follows the new order, the rank view now first; change window
+        // stays enabled with both views still open.
+        assertTrue(act.findViewById(R.id.btn_change_window).isEnabled());
+        click(act, R.id.btn_change_window);
+        assertEquals(Arrays.asList("順位表ーG（総合）", "星取表ーG（総合・節順）"),
+                items(Host.dialog()));
+        clickItem(Host.dialog(), "星取表ーG（総合・節順）");
+        assertEquals("星取表ーG（総合・節順）", front(act));
+        assertEquals(2, views(act).size());
     }
 
     @Test
@@ -91,15 +104,18 @@
         // window is disabled again.
         click(act, R.id.btn_close_window);
         assertEquals("順位表ーG（総合）", front(act));
+        // The rank view is drawn in front, not just titled.
+        assertDrawn(act, "1.", "A", "2.", "C", "2.", "D", "4.", "B");
         assertEquals(1, views(act).size());
         assertFalse(act.findViewById(R.id.btn_change_window).isEnabled());
         assertTrue(act.findViewById(R.id.btn_close_window).isEnabled());
 
-        // Closing the last view leaves no front title and disables close.
+        // Closing the last view leaves no front title and disables close and change window.
         click(act, R.id.btn_close_window);
         assertNull(front(act));
         assertEquals(0, views(act).size());
         assertFalse(act.findViewById(R.id.btn_close_window).isEnabled());
+        assertFalse(act.findViewById(R.id.btn_change_window).isEnabled());
     }
 
     /** The data above plus A-C 節2 entered in local time UTC-5 2025/04/01 20:00. */
@@ -130,6 +146,9 @@
         click(act, R.id.btn_tz_japan);
         assertDrawn(act, "第2節", "2025/04/02(水)", "10:00", "A");
         assertEquals(TzKind.TZ_JAPAN, dataMgr().getTimeZoneKind());
+        // Switching back moves the check to the Japan button.
+        assertTrue(((CompoundButton) act.findViewById(R.id.btn_tz_japan)).isChecked());
+        assertFalse(((CompoundButton) act.findViewById(R.id.btn_tz_local)).isChecked());
     }
 
     @Test
@@ -182,12 +201,16 @@
         assertEquals("プライバシーポリシー",
                 ((TextView) Host.dialog().findViewById(R.id.txt_ver_policy)).getText().toString());
         // OK must close the dialog, leaving no dialog open.
+        Object first = Host.dialog();
         click(Host.dialog(), R.id.btn_ver_ok);
         assertNull(Host.dialog());
 
         // OK let go of the dialog guard: the next button opens its dialog
         click(act, R.id.btn_version);
-        // A second press opens a new VersionDlg.
+        // A second press opens a new VersionDlg, not the first one shown again, with the same text.
         assertTrue(Host.dialog() instanceof VersionDlg);
+        assertNotSame(first, Host.dialog());
+        assertEquals("リーグ戦順位表 Ver.1.11.00",
+                ((TextView) Host.dialog().findViewById(R.id.txt_ver_appname)).getText().toString());
     }
 }
